Tapping the toggle of ExpandableTextView, or its text, makes the view jump to its new height in a single layout pass. Only the text's alpha is animated, so the content below is displaced at once. Expanding and collapsing should move the text smoothly between its two heights, in step with the existing fade and within animDuration. A tap halfway through should turn back from the height reached so far. New text set during the movement should appear at once, settled and fully opaque, and so should a view that returns after leaving the window. A duration of zero or less keeps the immediate change.

In onClick, a tap flips isCollapsed, updates the toggle, sets relayout and calls requestLayout. The next measure therefore goes straight to the final size. The only thing spread over time is the alpha, which tv.animate() brings back to 1. The attribute called animDuration thus controls a fade, while the height, which is what the user mostly notices, changes within one pass.

The class is used for comment rows and for the description on the short video item. In a list of comments the jump is awkward, because everything below the expanded comment is displaced in one frame and the reader loses the place. I want the height to follow the same duration as the fade, so that both read as one movement.

I take an example with maxCollapsedLines at 8, a 12-line text, 40 px per line and no padding. Collapsed, the text is 320 px high; in full it is 480 px. Under the present lines a tap on the collapsed view gives 480 px on the next layout pass, while the alpha runs from 0.7 to 1 over 300 ms. Under the new lines the text starts at 320 px, stands at about 400 px with an alpha of about 0.85 halfway through, and reaches 480 px with an alpha of 1 at the end.

The value to animate is the text's maxHeight. I could animate the height of the whole ExpandableTextView by overriding the measured dimension, but then the toggle would keep its place below the full text and be clipped until the end. When the text child itself grows or shrinks, the vertical layout places the toggle right under it on every frame, and the container's height follows.

TextView keeps a single maximum, which is either a number of lines or a number of pixels, so setting maxHeight replaces maxLines and the reverse. That suits this purpose. During the movement the pixel limit applies, and afterwards the line limit has to come back, because a pixel limit left in place would be wrong for any later text or width. For this reason the end of the animation sets relayout and requests layout, and the existing measure path restores the proper limit.

The target height has to be known before the first frame. I measure the text child directly in the tap, at its current width and with unspecified height, after setting the line limit of the new state. Starting the animation from inside onMeasure is the alternative, but that would set properties that request layout during a measure pass, which I would rather avoid. The direct measurement leaves no wrong size behind, since assigning maxHeight right after it requests a layout again.

The measurement ignores any height limit the parent imposes. If the parent allows less than the full text, the animator runs to a value that the layout then clamps, so the visible movement stops a little early. The final pass still gives the right size, and I accept that over reproducing the parent's measure logic.

A second tap during the movement needs care. Cancelling a ValueAnimator also calls onAnimationEnd, which sets relayout. If relayout stayed set, the next measure would take the full path, replace the pixel limit and show the final height for a frame. So slideText clears relayout directly after the cancel. In the example, a tap at 400 px during the expansion starts a new slide from 400 px back to 320 px, because the start value is the text's current height and not one of the two settled heights.

The text setter is the other way to interrupt a slide. Its target belongs to the old text, and without a cancel the following frames would force that height onto the new text. The setter therefore cancels first, then sets relayout as it does now. The end callback also puts the alpha back to 1, so the new text is not left half faded. That is a small difference from today, where a running fade simply continues over the new text.

I move the fade into the same ValueAnimator instead of keeping tv.animate(). Two animators would need two cancels, and one of them could easily be forgotten. The fraction that drives the height also drives the alpha from animAlphaStart to 1. Both animator classes use the accelerate-decelerate interpolator by default, so the fade should keep its curve.

Some taps should still change the state immediately. With an animDuration of zero or less there is nothing to animate, just as the fade is skipped today. With a text width of 0 a measurement would be meaningless. If relayout is already set, a measure for new text is still pending and the present height belongs to the old text. In all of these cases onClick sets relayout and requests layout as before. The last two also lose the fade, which nobody can see at zero width and which lasts only until the next measure in the other case.

A row can leave the window while its text is moving, for instance when a list scrolls. onDetachedFromWindow cancels the animator, so no further frames run on a detached view. Because the end callback sets relayout, the next measure after it returns gives it the settled size of the state it was moving to. isCollapsed already holds that state from the moment of the tap, and its comment has to say so, since the text is not yet cut to maxCollapsedLines while it shrinks.

In onMeasure the logic can stay as it is. The frames of a slide arrive with relayout cleared, take the plain path and so respect the maxHeight that was just set. The price is one layout pass per frame for the duration of the slide. That is acceptable for a short text movement, but it is worth checking with a very long text on a slow device.

A test should tap a collapsed view whose text is too long, then check that the text height lies strictly between the two settled heights partway through, and that it equals the full height after the end. It should also tap again midway and check that the height never jumps past the point it had reached. Setting a short text during a slide should give that text's own height, a hidden toggle and an alpha of 1. With animDuration at 0, the first layout after the tap should already have the final height.

@@ -1,14 +1,18 @@
 /*
  * Style attributes are read once in init into immutable fields; onFinishInflate then finds the two
- * children, wires their clicks and sets the toggle for the collapsed start. The text setter and
- * onClick only set relayout and request layout, and onMeasure does the work. With relayout set, it
- * measures the full text with the toggle gone. Only if the text is longer than maxCollapsedLines
- * does it cap the lines (when collapsed), show the toggle and measure again. Each indicator
- * attribute may reference a string or a drawable, and its resource type decides which field it
- * fills.
+ * children, wires their clicks and sets the toggle for the collapsed start. The text setter only
+ * sets relayout and requests layout, and onMeasure does the work. With relayout set, it measures
+ * the full text with the toggle gone. Only if the text is longer than maxCollapsedLines does it cap
+ * the lines (when collapsed), show the toggle and measure again. A tap slides instead: slideText
+ * moves the maxHeight of the text frame by frame to the height of the new state, and the end of the
+ * slide sets relayout so that onMeasure puts the line cap back. Each indicator attribute may
+ * reference a string or a drawable, and its resource type decides which field it fills.
  */
 package com.cyrelor.feifei.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -23,6 +27,8 @@
  * A vertical layout around a text child (id expandable_text by default) and a toggle child
  * (expand_collapse). Text longer than maxCollapsedLines is cut to that many lines and the toggle
  * appears; tapping it (or the text, when expandToggleOnTextClick) expands or collapses the text.
+ * The text slides to its new height and fades in from animAlphaStart within animDuration; a tap
+ * during the slide turns it back from where it stands.
  * The toggle shows expandIndicator / collapseIndicator: drawables for an ImageButton toggle,
  * strings for a TextView toggle (展开 / 收起 when none are given).
  */
@@ -40,6 +46,7 @@
     private var toggleView: View? = null
 
     private val maxCollapsedLines: Int
+    /** Length of the slide and the fade in milliseconds; 0 or less changes the state at once. */
     private val animDuration: Int
     private val animAlphaStart: Float
     private val expandToggleOnTextClick: Boolean
@@ -51,12 +58,21 @@
     private val expandText: CharSequence
     private val collapseText: CharSequence
 
-    /** True while the text is cut to maxCollapsedLines (or short enough not to need cutting). */
+    /**
+     * True while the text is cut to maxCollapsedLines (or short enough not to need cutting). During
+     * a slide it already holds the state the slide leads to.
+     */
     var isCollapsed = true
         private set
 
-    /** Set when the text or the state changed, so the next measure decides the toggle again. */
+    /**
+     * Set when the text changed, the state changed without a slide or a slide ended, so the next
+     * measure decides the line cap and the toggle again.
+     */
     private var relayout = false
+
+    /** The running slide, or null while the text has its settled height. */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -80,6 +96,8 @@
     var text: CharSequence?
         get() = textView?.text
         set(value) {
+            // A running slide leads to a height of the old text, so it must not go on.
+            heightAnimator?.cancel()
             // Flagged before the text changes so the coming measure recomputes the line count and
             // the toggle; with no text child the value is dropped and the getter returns null.
             relayout = true
@@ -101,15 +119,16 @@
         if (toggleView?.visibility != VISIBLE) return
         isCollapsed = !isCollapsed
         updateToggle()
-        relayout = true
-        requestLayout()
-        val tv = textView ?: return
-        // With the defaults the text fades from 0.7 to 1 over 300 ms; a duration of 0 or less
-        // skips the fade.
-        if (animDuration > 0) {
-            tv.alpha = animAlphaStart
-            tv.animate().alpha(1f).setDuration(animDuration.toLong()).start()
-        }
+        val tv = textView
+        // Without a duration or a width there is nothing to slide, and with a measure still pending
+        // the present height belongs to an old text. The next measure then goes straight to the new
+        // state.
+        if (tv == null || animDuration <= 0 || tv.width == 0 || relayout) {
+            relayout = true
+            requestLayout()
+            return
+        }
+        slideText(tv)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,8 +138,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Cleared before measuring so later onMeasure calls take the plain path until the text or
-        // state changes again.
+        // Cleared before measuring so later onMeasure calls take the plain path until it is set
+        // again. The frames of a slide take the plain path too, which keeps the maxHeight they set.
         relayout = false
         // Measure the whole text first to learn its line count.
         toggle.visibility = GONE
@@ -136,6 +155,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // The cancel sets relayout, so the view has its settled height when it is measured again.
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the text from the height it has now to the height of the current state and fades it in
+     * on the way. With the defaults the alpha goes from 0.7 to 1 over 300 ms.
+     */
+    private fun slideText(tv: TextView) {
+        heightAnimator?.cancel()
+        // Ending the previous slide set relayout, which would make the next measure skip this one.
+        relayout = false
+        val startHeight = tv.height
+        val endHeight = measureTextHeight(tv, if (isCollapsed) maxCollapsedLines else Int.MAX_VALUE)
+        // maxHeight replaces the line cap, so the whole text stays laid out while it is uncovered
+        // or covered.
+        tv.maxHeight = startHeight
+        tv.alpha = animAlphaStart
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = animDuration.toLong()
+        animator.addUpdateListener {
+            tv.maxHeight = it.animatedValue as Int
+            tv.alpha = animAlphaStart + (1f - animAlphaStart) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                tv.alpha = 1f
+                relayout = true
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Height of the text at its present width when cut to maxLines; leaves that cap set. */
+    private fun measureTextHeight(tv: TextView, maxLines: Int): Int {
+        tv.maxLines = maxLines
+        tv.measure(
+            MeasureSpec.makeMeasureSpec(tv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return tv.measuredHeight
+    }
+
     private fun updateToggle() {
         val toggle = toggleView ?: return
         // An explicit type wins; if it does not match the toggle's class, neither branch sets
